The test that upgrades a version-1 file compares only column names after migration, so two promises of step 4 go unchecked. The message written twice must become one row, and LOCAL_ID must be unique again. A comment claims the first, and nothing asserts either. The test also never checks that the file ends at the schema version a new user's database records. The legacy test checks only the migration mark and a read through the app, never that the message landed once in the WCDB file. Both tests should pin these outcomes down, with no existing check loosened.

In the first test, the version-1 file is built from today's CREATE statements with the added tables and columns stripped out. For LMESSAGE the `UNIQUE` on `"LOCAL_ID"` is removed as well, with the remark "unique only since step 4". The same row is then inserted twice, and the comment on the second `insertOrThrow` says step 4 must reduce it to one. After `DbOperationCenter.getInstance().init(context, UIN)`, the test compares `columns(...)` of the migrated database with today's and reads message 501 through `getMessageByLocalId`. The `columns` helper collects only the `name` field of `PRAGMA table_info`, so uniqueness cannot show up in it.

There are two gaps. First, a migration that left both copies of 501 in place would still pass, because `getMessageByLocalId(501)` returns one of them either way. Second, a migration that never brought back uniqueness on LOCAL_ID would pass too. The test states both outcomes in its comments but asserts neither. It also never checks the recorded schema version. If the last step forgot to bump it, the file would be upgraded again on the next open, and that goes unnoticed today.

I want direct checks against the migrated file. I hold the result of `DatabaseManager.getInstance().getWritableDatabase()` in a local, `migrated`, and run the column comparison, a version comparison and a row count against it. For the version, I take `today.getVersion()` right after the column snapshot. The `WcdbOpenHelper` database is what a new user gets, so its version is the target. For the count, I add a small helper that runs `SELECT COUNT(*) FROM LMESSAGE WHERE LOCAL_ID = ...` through the WCDB `rawQuery`. It reads the first column and closes the cursor in the same plain style that `columns` uses.

For uniqueness I prefer a behavioural check to inspecting the table's SQL text or its index list. Step 4 might restore uniqueness through a column constraint or through a separate unique index, and I don't know which. Inspecting the schema would tie the test to one form. An insert that repeats local id 501 should be refused in both cases. The WCDB `insert`, like the platform one, returns -1 when a constraint fails. The risk is a vacuous pass: the insert could fail because some NOT NULL column has no value rather than because of the repeat. So I first insert a control row with local id 503 and message id 9003 using the same values, and assert that it goes in. Only then do I switch LOCAL_ID to 501 and expect -1. Afterwards the count for 501 must still be 1.

The control row needs every column version 1 required. That list lives inline in `writeVersion1Database`. I move the whole construction into a helper that takes the message id and local id and returns the `ContentValues`. The old file then calls it with 9001 and 501 and stores exactly the columns and values it stores today. The helper puts the ids as longs where the old lines put ints, but SQLite stores the same integers.

On the migrated table, CREATE_TIME and MSG_SEND_TIME_DATE may be declared NOT NULL if step 4 rebuilt the table from today's statement. So the control row also gets `CREATE_TIME` 0 and `MSG_SEND_TIME_DATE` "2023-11-14", which keeps the control insert from failing for an unrelated reason. The control row lives in dialog 7 with local id 503. The later reads use local ids 501 and 502, so it does not disturb them, and its message id 9003 differs from both 9001 and 9002.

Here is how the example plays out. Under the present lines, a broken step 4 that keeps both 501 rows and drops uniqueness still passes every assertion. Under the new lines, the same migration gives a count of 2 where 1 is expected and fails there. A step 4 that merges the rows but never restores uniqueness fails next: the second insert returns a row id instead of -1. A migration that leaves the version at, say, 22 while today's is 23 fails on the version assertion before any of that.

For the legacy test, the final read goes through `getMessageByLocalId(601)`. That could still be served from the greenDAO store if the app routes reads there, so it does not show that the message moved. After the migration mark is confirmed, I also count rows with local id 601 in `DatabaseManager.getInstance().getWritableDatabase()` and expect exactly 1. That database is probably LEGACY_UIN's WCDB file, since `DbOperationCenter.init` was called with that uin just before. Expecting 1 rather than at least 1 also catches a migration that copies the message twice.

Nothing existing is loosened. The column equality, the reads of 501 and 502, the user config round trip and the migration-mark check stay as they are. The comment on the second insert in the old file still holds and is now backed by an assertion. I keep the new comments to the file's habit of explaining why each value is what it is.

@@ -85,6 +85,8 @@
         // Today's column sets are taken before the old file is written and are compared after
         // migration.
         Map<String, TreeSet<String>> currentColumns = columns(today);
+        // The version a new user's database records is the one the migrated file must reach.
+        int currentVersion = today.getVersion();
         // Writes the file under UIN's own file name, so the app's open path finds it.
         writeVersion1Database(context, today);
 
@@ -94,7 +96,22 @@
 
         // TreeMap and TreeSet hold names in sorted order, so equality does not depend on the order
         // of tables or columns.
-        assertEquals(currentColumns, columns(DatabaseManager.getInstance().getWritableDatabase()));
+        SQLiteDatabase migrated = DatabaseManager.getInstance().getWritableDatabase();
+        assertEquals(currentColumns, columns(migrated));
+        // Every step has run, so the file records the same version as a new user's database.
+        assertEquals(currentVersion, migrated.getVersion());
+        // Step 4 reduces the message that version 1 stored twice to a single row.
+        assertEquals(1, messagesWithLocalId(migrated, 501));
+        // LOCAL_ID is unique again: a row with a new local id goes in, while the same row with
+        // local id 501 is refused. The first insert shows the values themselves are accepted, so
+        // the refusal comes from the repeated local id.
+        ContentValues row = version1Message(9003, 503);
+        row.put("CREATE_TIME", 0L);
+        row.put("MSG_SEND_TIME_DATE", "2023-11-14");
+        assertTrue(migrated.insert("LMESSAGE", null, row) != -1L);
+        row.put("LOCAL_ID", 501);
+        assertEquals(-1L, migrated.insert("LMESSAGE", null, row));
+        assertEquals(1, messagesWithLocalId(migrated, 501));
         LMessage old = DbOperationCenter.getInstance().getMessageByLocalId(501);
         assertNotNull(old);
         assertEquals("written by version 1", old.msgPreContent);
@@ -159,6 +176,8 @@
 
         // The migration mark is checked for LEGACY_UIN only.
         assertTrue(DbFileUtils.isMigrationDone(context, LEGACY_UIN));
+        // The message now sits in the WCDB file exactly once, neither missing nor copied twice.
+        assertEquals(1, messagesWithLocalId(DatabaseManager.getInstance().getWritableDatabase(), 601));
         assertEquals("kept in the legacy store", DbOperationCenter.getInstance().getMessageByLocalId(601).msgPreContent);
     }
 
@@ -200,6 +219,38 @@
             db.execSQL(sql);
         }
         cursor.close();
+        ContentValues values = version1Message(9001, 501);
+        db.insertOrThrow("LMESSAGE", null, values);
+        db.insertOrThrow("LMESSAGE", null, values); // the same message stored twice, which step 4 must reduce to one
+        // Version 1 is recorded so the app's open helper treats the file as old and runs the
+        // upgrade steps on it.
+        db.setVersion(1);
+        db.close();
+    }
+
+    private static Map<String, TreeSet<String>> columns(SQLiteDatabase db) {
+        Map<String, TreeSet<String>> columns = new TreeMap<>();
+        // Only real tables are listed, skipping sqlite_sequence and android_ tables, matching the
+        // filter in writeVersion1Database.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'sqlite_sequence' AND name NOT LIKE 'android_%'", null);
+        while (tables.moveToNext()) {
+            TreeSet<String> names = new TreeSet<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + tables.getString(0) + "\")", null);
+            while (info.moveToNext()) {
+                names.add(info.getString(info.getColumnIndex("name")));
+            }
+            info.close();
+            columns.put(tables.getString(0), names);
+        }
+        tables.close();
+        return columns;
+    }
+
+    /**
+     * One message in dialog 7 as version 1 stored it: every column version 1 requires, then the
+     * given message id and local id and the version-1 preview text.
+     */
+    private static ContentValues version1Message(long msgId, long localId) {
         ContentValues values = new ContentValues();
         for (String column : new String[]{"DIALOG_ID", "ASSOCIATE_ID", "READ_STATE", "SEND_STATE", "RECEIVE_STATE",
                 "UNDISPOSED_FLAG", "DECRYPT_FAIL_FLAG", "MSG_STATUS", "SRC_UIN", "DEST_UIN", "IS_OUT", "SENDER_CATEGORY",
@@ -210,32 +261,18 @@
             values.put(column, 0);
         }
         values.put("DIALOG_ID", 7);
-        values.put("MSG_ID", 9001);
-        values.put("LOCAL_ID", 501);
+        values.put("MSG_ID", msgId);
+        values.put("LOCAL_ID", localId);
         values.put("MSG_PRE_CONTENT", "written by version 1");
-        db.insertOrThrow("LMESSAGE", null, values);
-        db.insertOrThrow("LMESSAGE", null, values); // the same message stored twice, which step 4 must reduce to one
-        // Version 1 is recorded so the app's open helper treats the file as old and runs the
-        // upgrade steps on it.
-        db.setVersion(1);
-        db.close();
-    }
-
-    private static Map<String, TreeSet<String>> columns(SQLiteDatabase db) {
-        Map<String, TreeSet<String>> columns = new TreeMap<>();
-        // Only real tables are listed, skipping sqlite_sequence and android_ tables, matching the
-        // filter in writeVersion1Database.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'sqlite_sequence' AND name NOT LIKE 'android_%'", null);
-        while (tables.moveToNext()) {
-            TreeSet<String> names = new TreeSet<>();
-            Cursor info = db.rawQuery("PRAGMA table_info(\"" + tables.getString(0) + "\")", null);
-            while (info.moveToNext()) {
-                names.add(info.getString(info.getColumnIndex("name")));
-            }
-            info.close();
-            columns.put(tables.getString(0), names);
-        }
-        tables.close();
-        return columns;
+        return values;
+    }
+
+    /** Counts the LMESSAGE rows that carry the given local id. */
+    private static int messagesWithLocalId(SQLiteDatabase db, long localId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM LMESSAGE WHERE LOCAL_ID = " + localId, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 }
